Call cards always show the remote and local numbers as uniform text. When someone filters the call history by a partial number, nothing on a card shows which part matched, or whether the match is in the other party's number or their own. Let whoever binds a card optionally supply the search text, and have every matching part of both numbers stand out. Number formatting should not get in the way, so "555-01" should match "+1 (555) 0199", and word searches such as "anon" should work too. Cards bound without search text must look as they do today.

Today `bind` takes a `Call` and an `ItemActionListener<Call>`, and nothing else. It assigns the remote number to `text3` as a plain string, `call.srcNum` for an incoming call and `call.destNum` otherwise. The local number goes into the `StringBuffer` called `text2`, straight after a label and ": ". Neither place has any notion of what the user is looking for, so a list narrowed by a search has no way to tell the card which digits to emphasise.

This matters because a card carries two numbers. A record can match through the remote number in the headline or through the local number in the detail text, and a user with several local numbers has to compare digits by eye to find out which. The card is the only place that knows where each number ends up on screen, so the emphasis belongs here and not in the code that filters the list.

The search text becomes a third, optional parameter of `bind`, with null as its default. The adapter obtains holders through `CallViewHolder.create(activity)` and casts to `CallViewHolder`, so `create` keeps its signature. A Kotlin call to `bind` with two arguments still compiles and means "no search".

I considered storing the query in the holder through a setter, but the class comment says that the holder keeps no state of its own. A stored query would also be one more thing to reset when the view is recycled. With a parameter, each bind builds both texts from scratch, so a highlight from an earlier call cannot survive into a later one. The price is that the list has to rebind its visible cards when the query changes, which it probably does anyway when its filter changes.

The simplest matching would be `indexOf` on the displayed string, but that breaks on formatting. Take a remote number of "+1 (555) 0199" and a query of "555-01". A plain substring search finds nothing, although the user typed five consecutive digits of that number. So when the query contains at least one digit and otherwise only digits and phone punctuation, I compare digits with digits and then map the hit back to positions in the displayed string.

For that example the digits of the number are "15550199" and the digits of the query are "55501". The hit covers digit positions 1 to 5, which sit at indices 4 to 10 of the formatted number. Under the present lines `text3` shows "+1 (555) 0199" with no emphasis at all. Under the new lines the same characters appear, with "555) 01" highlighted. Punctuation inside the match is highlighted too, because one continuous block reads better than several fragments.

A leading plus needs its own rule, since people type it to mean the start of an international number. If the plus were simply ignored, "+1" would mark every 1 in "+44 161 555 0100", at indices 4, 6 and 13. I therefore let a query that starts with a plus match only from the first digit of the number. In this example nothing is marked, while "+44" marks indices 1 and 2. The rule looks only at digits, so "+1555" also matches a number that is stored without its plus.

Queries that are not numeric still need an answer, because a number field may hold a word such as "Anonymous" instead of digits. Those queries go through a case-insensitive text search, so "anon" marks the first four letters of "Anonymous". The numeric path reuses the same search on the extracted digits. Both paths therefore report all non-overlapping occurrences, apart from the anchored plus case, which can have only one.

The detail text needs more care than the headline. Searching the finished string for the query would also hit the duration line or the tariff line: a query of "2" could highlight the number of minutes. So I record `localStart`, the length of `text2` just before the local number is appended, and search only the number itself. If the label and separator take up four characters, the range 4 to 10 from the earlier example becomes the span from 8 to 15, where 15 is the exclusive end.

The spans go onto `span1`, which already carries the tariff colour. The two do not collide, because the tariff colour starts at the space of the last ": " in the text, and that separator comes later than the local number. The characters of the detail text stay the same, since the number is appended at the same point in the chain and only its start is remembered.

For the look I use bold plus a translucent amber background. Both numbers take their text colour from elsewhere, so a new foreground colour could clash with it, and an opaque background could make the text hard to read in a dark theme. A background with partial alpha lets the card show through, and bold keeps the match noticeable for anyone who does not pick up the tint.

Null and blank inputs have to stay harmless. A null or whitespace-only query yields no ranges. A query with only punctuation, such as "-", contains no digit, so it falls through to the plain text search and marks literal hyphens, which is a fair reading of it. A null remote number becomes an empty `SpannableString`, and that displays just as a null text does in a `TextView`. A null local number is still appended as it is now, and the search treats it as empty, so the word "null" is never highlighted.

Tests should pin down the ranges through the spans on the two texts. One case binds "+1 (555) 0199" with "555-01" and expects the remote span to run from 4 to 11. Others cover the anchored plus, a repeated match, "anon" against "Anonymous", and a query that occurs only in the duration or tariff line and must leave the detail text unhighlighted. Binding the same holder first with a query and then without one should leave no `BackgroundColorSpan` behind, and the tariff colour should be present in both states.

The highlight shows up only once the list passes its search text to `bind`, so that call still has to follow wherever the filter lives. I keep the parameter a raw string, so the caller can hand over exactly what the user typed without normalising it first. The header comment and the comment on `bind` also have to mention the query, because they describe what a bind produces.

@@ -1,7 +1,8 @@
 /*
  * Renders one call-history record into the shared card layout and wires up the card's tap and
  * long-press handling. bind uses the call direction to pick the remote and local numbers, formats
- * the charge by call type, and builds a multi-line detail text with a colored tariff. It then sets
+ * the charge by call type, and builds a multi-line detail text with a colored tariff. When a search
+ * query is passed, the parts of both numbers that match it are highlighted. It then sets
  * click handlers that capture the current call. A tap posts a DialEvent on the default EventBus. A
  * long press checks the normalized remote number against the numbers list from the application
  * component, opens one of two popup menus, and reports the confirmed action through the
@@ -11,10 +12,13 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -47,10 +51,14 @@
     /**
      * Must run for every item shown; it overwrites most texts, colors and both listeners so a
      * recycled holder reflects the new call.
+     *
+     * query is the raw text the user searches for. Its matches are highlighted in the remote and
+     * the local number; null or blank highlights nothing. Bind again when the query changes.
      */
     fun bind(
         call: Call,
-        listener: ItemActionListener<Call>
+        listener: ItemActionListener<Call>,
+        query: String? = null
     ) {
         n_2.w(call)
         // Only the exact string "in" counts as incoming; any other direction, null included, is
@@ -82,7 +90,10 @@
         binding.view1.visibility = View.VISIBLE
         // Shows the other party: for an incoming call from A to B this is A, while B appears later
         // in text2.
-        binding.text3.text = if (incoming) call.srcNum else call.destNum
+        val remoteNumber = if (incoming) call.srcNum else call.destNum
+        val remoteText = SpannableString(remoteNumber.orEmpty())
+        highlightMatches(remoteText, 0, remoteNumber, query)
+        binding.text3.text = remoteText
 
         // setCompoundDrawables draws nothing without bounds, so the direction icon first gets a
         // square R.dimen.E pixels wide.
@@ -180,7 +191,11 @@
             if (incoming) rl.getString(R.string.l1)
             else rl.getString(R.string.n0)
         ).append(": ")
-            .append(if (incoming) call.destNum else call.srcNum)
+        // Remembers where the local number begins, so that only the number is searched for the
+        // query and never the labels, the duration or the tariff.
+        val localStart = text2.length
+        val localNumber = if (incoming) call.destNum else call.srcNum
+        text2.append(localNumber)
             .append("\n")
             .append(rl.loadString(R.string.r1)).append(": ")
             .append(call.billingDuration / 60)
@@ -227,6 +242,8 @@
             string.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // The local number stands before the tariff, so these spans never overlap the tariff color.
+        highlightMatches(span1, localStart, localNumber, query)
         binding.text2.text = span1
 
         // Listeners are replaced on every bind so they always refer to the call currently shown.
@@ -398,7 +415,87 @@
         return true
     }
 
+    /**
+     * Highlights every part of number that matches query. offset is the index in target at which
+     * number begins.
+     */
+    private fun highlightMatches(
+        target: Spannable,
+        offset: Int,
+        number: String?,
+        query: String?
+    ) {
+        for (range in findMatches(number.orEmpty(), query.orEmpty().trim())) {
+            val start = offset + range.first
+            // Span ends are exclusive, while IntRange.last is inclusive.
+            val end = offset + range.last + 1
+            target.setSpan(
+                BackgroundColorSpan(MATCH_BACKGROUND),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            target.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the matching parts of number as index ranges. A query of digits and phone
+     * punctuation is compared by digits only, so "555-01" is found in "+1 (555) 0199"; any other
+     * query is searched as text, ignoring case.
+     */
+    private fun findMatches(number: String, query: String): List<IntRange> {
+        if (number.isEmpty() || query.isEmpty()) {
+            return emptyList()
+        }
+        val numeric = query.any { it in '0'..'9' } &&
+                query.all { it in '0'..'9' || it in NUMBER_PUNCTUATION }
+        return if (numeric) findDigits(number, query) else findText(number, query)
+    }
+
+    private fun findDigits(number: String, query: String): List<IntRange> {
+        val wanted = query.filter { it in '0'..'9' }
+        val digits = number.filter { it in '0'..'9' }
+        // positions[i] is the index in number of the digit at index i in digits.
+        val positions = number.indices.filter { number[it] in '0'..'9' }
+        // A leading plus means the start of an international number, so such a query matches only
+        // from the first digit.
+        if (query.startsWith("+")) {
+            return if (digits.startsWith(wanted)) {
+                listOf(positions[0]..positions[wanted.length - 1])
+            } else {
+                emptyList()
+            }
+        }
+        return findText(digits, wanted).map { positions[it.first]..positions[it.last] }
+    }
+
+    /**
+     * Returns all non-overlapping occurrences of wanted, which must not be empty.
+     */
+    private fun findText(text: String, wanted: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start != -1) {
+            val end = start + wanted.length
+            ranges.add(start until end)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     companion object {
+        // Characters that may appear in a typed phone number besides its digits.
+        private const val NUMBER_PUNCTUATION = " +-()."
+
+        // Translucent amber, so the text stays readable on light and dark cards.
+        private const val MATCH_BACKGROUND = 0x55FFC107
+
         fun create(activity: BaseActivity): CallViewHolder {
             // The binding is inflated without a parent, so the root view's layout params are not
             // resolved against a container.
